Saving a DIY cartoon under a name that is already stored keeps the old entry beside the new one, and reading by that name then usually gives back the old message, so a re-saved cartoon seems not to change. Make a name stand for one entry: saving again replaces what it held, and the full list shows one message per name. Where duplicates are already stored, the newest should win on reading. A save that fails must still return -1 and leave the earlier entry intact, and a failed removal must not endanger later saves.

The cause sits in insertDiyCartoon. It fills a ContentValues and calls insert on t_diycartoon, and its own comment admits that no check for an existing name is made, so repeated saves add rows. Nothing in the method treats the name as a key, although getDiyCartoonByName and deleteDiyCartoonSingle both take the name as the way to address an entry. The write side and the read side disagree about what a name means.

The lookup makes the disagreement visible. getDiyCartoonByName selects cartoonmessage for the matching name with no ordering and takes the first row of the cursor. SQLite promises no order there, but in practice a plain scan walks the table by rowid, so the first row is usually the oldest. The user saves a new version, the save reports a fresh row id, and the lookup still returns the version from before.

Take a table that starts empty. I save "cat" with message "a", then "cat" with message "b". Today that leaves two rows, getDiyCartoonByName("cat") usually returns "a", and getDiyCartoonAll returns both "a" and "b". What I want is one row, "b" from the lookup, and a list holding only "b". ControlPSActivity both reads by name and saves by name through this class, so the stale answer can reach a screen that has just stored something newer.

I could update the existing row and insert only when the update touches nothing. That fits less well. If a name already has two rows, an update by name writes the same message to both and the duplicates survive. It also yields a count of rows instead of a row id, while insertDiyCartoon returns the id of the new row. Deleting whatever the name holds and then inserting clears old duplicates in passing and keeps the return value meaningful. The re-saved entry lands at the end of the list, which is where the additional row lands today.

A unique index would be the stricter answer, but it belongs to the schema behind DBHelper, and adding it means a database upgrade that first has to decide what to do with existing duplicates. That is a larger step with its own risk to saved data. Replacing rows in this class needs no change of format, and a later index could still be put on top of it.

Deleting before inserting is only safe if both happen or neither does. I put the pair in one transaction, in a private replaceDiyCartoon, and mark it successful only after the insert has gone through. If the insert fails, ending the transaction without that mark rolls the delete back, and the earlier message is still there. Without this, a full disk at the wrong moment would turn a failed save into a lost cartoon.

Failure reporting needs care. The insert call used now catches SQLException itself, logs it and returns -1, but delete throws, and so can the end of a transaction. Left alone, a save that gives -1 today could crash its caller. So the inner method uses insertOrThrow, letting every failure take the same route, and insertDiyCartoon catches SQLException around the whole replacement, logs it and returns -1. Because rowId starts at -1 and is assigned only when the helper returns normally, a failure while the transaction ends also reports -1.

A null name is a corner I want to leave as it is. ContentValues accepts it, and the row gets NULL in cartoonname, if the schema allows that. The equality test in a where clause never matches NULL, and turning the name into text would give "null" and could remove an entry that really has that name. So the replacing delete is skipped when cartoonname is null, and such a save simply adds its row, as it does now.

Fixing the save alone does not help names that already have several rows, since those stay until someone saves or deletes that name. The reads therefore have to pick the newest as well. For the lookup, ordering by rowid descending with a limit of 1 does it. An ordinary SQLite table gives a new row a rowid above the ones present, so the highest belongs to the latest save. I assume t_diycartoon is such a table, which is worth a glance at its create statement.

The full list needs the same rule per name. Selecting the rows whose rowid is the maximum within their cartoonname group gives one message per name, and ordering by rowid makes the oldest-first order explicit instead of incidental. Suppose rows 1, 2 and 3 hold "cat" with "a", "dog" with "d" and "cat" with "b". Today the list is normally "a", "d", "b"; with the grouping it is "d", "b". Grouping would also fold all NULL names into one, so the query lets every row with a NULL name through separately.

The two delete methods matter here too. Each begins a transaction, deletes, marks success and ends it, with no finally. If the delete throws, the transaction stays open on the shared database. A later save on the same thread would then run nested inside it, look successful and return a row id, yet never take effect on its own. Since a save now also removes the old row, I do not want it resting on that. Both deletes go through one private deleteRows that always ends the transaction. The conditions they pass are the same as before, and an exception from the delete still reaches the caller.

Neither private helper is synchronized, and neither needs to be, because only the synchronized public methods call them and the lock is already held. The class comment says every method is synchronized, so it has to say public methods instead, and it should state the rule that a name stands for one entry. The comments on saving and on the lookup also describe the old handling of duplicates and must follow the new behaviour.

Tests should run against a real SQLite database. Two saves under one name must give the second message from the lookup and a list of one. Duplicates planted directly in the table must read as the newest, both by name and in the list, with other names keeping their order. A null name must leave an entry called "null" alone. The most valuable case forces the insert to fail, for instance with a trigger that aborts it, and checks for -1 and for the earlier message still being readable.

@@ -1,15 +1,19 @@
 /*
  * Stores DIY cartoon entries as name/message string pairs in t_diycartoon, where the message is a
  * parameter string already formatted by the caller. Callers save with insertDiyCartoon, read all
- * messages or one by name, and remove one entry or all of them. Every method is synchronized on
- * the instance from getInstan and uses the shared DBHelper without closing the database.
+ * messages or one by name, and remove one entry or all of them. A name stands for one entry: a
+ * save replaces what the name held, and reads use only the newest row where older data still has
+ * several rows for a name. Every public method is synchronized on the instance from getInstan and
+ * uses the shared DBHelper without closing the database.
  */
 package com.norrorix.album.store.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,21 +37,48 @@
 
 	/**
 	 * 保存选择过后的数据：存成带参数格式
+	 * 同名的旧数据会被替换，每个名字只保留一条
 	 * 
 	 * @param cartoonname
 	 * @param cartoonmessage
 	 * @return
 	 */
 	public synchronized long insertDiyCartoon(String cartoonname, String cartoonmessage) {
-		// No check for an existing name is made, so repeated saves add rows. Returns the new row
-		// id, or -1 on failure.
+		// A name keeps one entry, so rows already saved under it are replaced. Returns the new row
+		// id, or -1 on failure, and then the rows saved before are still there.
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("cartoonname", cartoonname);
 		initialValues.put("cartoonmessage", cartoonmessage);
-		long rowId = mSQLiteDatabase.insert("t_diycartoon", "", initialValues);
+		long rowId = -1;
+		try {
+			rowId = replaceDiyCartoon(mSQLiteDatabase, cartoonname, initialValues);
+		} catch (SQLException e) {
+			Log.e("DiyCartoonDao", "Error saving " + cartoonname, e);
+		}
 		return rowId;
+	}
+
+	/**
+	 * 删除同名的旧数据并写入新数据，两步在同一个事务里完成
+	 * 
+	 * @return 新数据的行号
+	 */
+	private long replaceDiyCartoon(SQLiteDatabase mSQLiteDatabase, String cartoonname,
+			ContentValues initialValues) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// A null name is stored as NULL, which no name lookup matches, so it replaces nothing.
+			if (cartoonname != null) {
+				mSQLiteDatabase.delete("t_diycartoon", "cartoonname = ?", new String[] { cartoonname });
+			}
+			long rowId = mSQLiteDatabase.insertOrThrow("t_diycartoon", "", initialValues);
+			mSQLiteDatabase.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -57,7 +88,12 @@
 	 */
 	public synchronized ArrayList<String> getDiyCartoonAll() {
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-		String sql = "select * from " + "t_diycartoon";
+		// Older data may still hold several rows for one name. Only the newest of them counts;
+		// rows without a name are all kept.
+		String sql = "select * from " + "t_diycartoon"
+				+ " where cartoonname is null or rowid in"
+				+ " (select max(rowid) from t_diycartoon group by cartoonname)"
+				+ " order by rowid";
 
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
@@ -83,9 +119,10 @@
 	public synchronized String getDiyCartoonByName(String cartoonname) {
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
 		String sql = "select " + "cartoonmessage" + " from " + "t_diycartoon"
-				+ " where " + "cartoonname" + " =?";
+				+ " where " + "cartoonname" + " =?"
+				+ " order by rowid desc limit 1";
 		// String.valueOf turns a null name into the text "null". When no row matches, the empty
-		// string is returned; with duplicate names, the first row in cursor order is used.
+		// string is returned; with duplicate names, the newest row is used.
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(cartoonname) });
 		String diyCartoonInfo = "";
 		if (cursor.getCount() > 0) {
@@ -101,10 +138,7 @@
 	 */
 	public synchronized void deleteDiyCartoonAll() {
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
-		mSQLiteDatabase.beginTransaction();
-		mSQLiteDatabase.delete("t_diycartoon", "", null);
-		mSQLiteDatabase.setTransactionSuccessful();
-		mSQLiteDatabase.endTransaction();
+		deleteRows(mSQLiteDatabase, "", null);
 	}
 	
 	/**
@@ -113,10 +147,21 @@
 	 */
 	public synchronized void deleteDiyCartoonSingle(String cartoonname){
 		 SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
-		 mSQLiteDatabase.beginTransaction();
 		 // Removes every row carrying this name, inside its own transaction.
-		 mSQLiteDatabase.delete("t_diycartoon", "cartoonname" + " = ?", new String[] { String.valueOf(cartoonname) });
-		 mSQLiteDatabase.setTransactionSuccessful();
-		 mSQLiteDatabase.endTransaction();
+		 deleteRows(mSQLiteDatabase, "cartoonname" + " = ?", new String[] { String.valueOf(cartoonname) });
+	}
+
+	/**
+	 * 在事务里删除符合条件的数据，出错时事务也会结束
+	 */
+	private void deleteRows(SQLiteDatabase mSQLiteDatabase, String whereClause, String[] whereArgs) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete("t_diycartoon", whereClause, whereArgs);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			// An open transaction would swallow every later save on this thread.
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 }
